The lunch menu and guide widget holders each spell out the same pager setup: the same base type and the same lookups of the pager and its dots. A change to the shared layout ids has to be made twice. Keep that setup in one place, with every widget behaving as today.

LunchMenuWidgetViewHolder and the guide holder both extend BaseViewPagerWidgetViewHolder<WidgetContent.ListItem>, and both open with the same two overrides: viewPager from R.id.viewPagerWidget and wormDotsIndicator from R.id.wormDotsIndicator. Nothing in those two lines depends on which widget is shown. What really tells the holders apart starts on the next line, with widgetType. If one of the ids were renamed, or the dots view replaced, both copies would need the same correction, and a holder that got a wrong but existing id would still compile.

I put the two lookups into an abstract class between the generic pager base and the two holders, with the item type fixed to WidgetContent.ListItem. Moving them up into BaseViewPagerWidgetViewHolder would reach further than needed: it is generic, and other holders probably extend it with layouts of their own, which I would have to check first. A helper function would still leave two override declarations in each holder. The new class has to be internal rather than private, because Kotlin does not let an internal class expose a file-private supertype.

Initialisation order deserves a thought, since these are properties assigned during construction. Today the lookups run after the generic base constructor and before widgetType is set. With the class in between, they still run after the generic base constructor and still before widgetType. The constructor parameters of both holders stay as they are, so WidgetAdapter goes on building them the same way. It also builds an OnboardingWidgetViewHolder, which probably gets its pager through the guide holder and so needs nothing of its own.

For a lunch menu item view, viewPager is the view under R.id.viewPagerWidget and widgetType is LUNCHMENU, before and after. For a guide view the lookup gives the same kind of result, with ABOUT_GUIDES as the type. A test worth having inflates the widget layout, builds each holder, and checks that both properties are the views with those ids and that each widgetType is unchanged.

@@ -19,6 +19,19 @@
 import com.mitanix.feature_dashboard.ui.adapter.WidgetAdapter
 
 /**
+ * Finds the pager and its dots for widgets that page through list items. Subclasses choose the
+ * widget type and the adapter.
+ */
+internal abstract class BaseListItemPagerWidgetViewHolder(
+    item: View,
+    widgetScrollStates: Map<String, Parcelable?>
+) : BaseViewPagerWidgetViewHolder<WidgetContent.ListItem>(item, widgetScrollStates) {
+
+    override val viewPager: ViewPager2 = item.findViewById(R.id.viewPagerWidget)
+    override val wormDotsIndicator: SwpWormDotsIndicator = item.findViewById(R.id.wormDotsIndicator)
+}
+
+/**
  * Today's menus, one canteen a page. A page opens its canteen; its photo button takes or picks a
  * photo of the meal and shows it on the page.
  */
@@ -27,10 +40,8 @@
     onActionClickListener: WidgetAdapter.OnWidgetActionClickListener,
     outerRecycledViewPool: RecyclerView.RecycledViewPool,
     widgetScrollStates: Map<String, Parcelable?>
-) : BaseViewPagerWidgetViewHolder<WidgetContent.ListItem>(item, widgetScrollStates) {
+) : BaseListItemPagerWidgetViewHolder(item, widgetScrollStates) {
 
-    override val viewPager: ViewPager2 = item.findViewById(R.id.viewPagerWidget)
-    override val wormDotsIndicator: SwpWormDotsIndicator = item.findViewById(R.id.wormDotsIndicator)
     override val widgetType: WidgetTypeJson = WidgetTypeJson.LUNCHMENU
     /**
      * The callback receives the tapped page's image view, and the chosen photo is shown in that
@@ -65,10 +76,8 @@
     onActionClickListener: WidgetAdapter.OnWidgetActionClickListener,
     outerRecycledViewPool: RecyclerView.RecycledViewPool,
     widgetScrollStates: Map<String, Parcelable?>
-) : BaseViewPagerWidgetViewHolder<WidgetContent.ListItem>(item, widgetScrollStates) {
+) : BaseListItemPagerWidgetViewHolder(item, widgetScrollStates) {
 
-    override val viewPager: ViewPager2 = item.findViewById(R.id.viewPagerWidget)
-    override val wormDotsIndicator: SwpWormDotsIndicator = item.findViewById(R.id.wormDotsIndicator)
     override val widgetType: WidgetTypeJson = WidgetTypeJson.ABOUT_GUIDES
     /**
      * Built without a photo callback, so guide pages hide the photo button.
